The queue tests check keys and sizes but almost never values, so they miss exactly what the queue is meant to guarantee. A re-added key is said to replace its earlier entry, yet only the size is checked, so a queue that kept the stale value would still pass. Nothing shows that adds below capacity stay silent, or that only the dropped batch is printed. Re-adding a key that was restored from disk is not covered at all. The suite should pin these behaviours down so that regressions in replacement, restore or eviction output actually fail.

The first test builds a queue with capacity 5 and batch 2. It adds a, b, c and d, then re-adds a with the value 5. The comment says a duplicate key replaces its earlier entry, but the only proof is that the size stays 4. After e fills the queue, the test checks that "b - 2" and "c - 3" appear in the output, that the size is 3, and that savedKeys returns d, a, e. None of this ever looks at the value a ends up with. An implementation that moves a to the back but keeps the old value 1 gives exactly the same size, the same printed batch and the same key order. The test is meant to catch that case and does not.

The value cannot be read back through savedKeys, because that helper cuts every line at its first pipe. The only place the tests see values is the "key - value" text printed when a batch is dropped. So the way to check a value is to drive it out of the queue. In the first test I shut the queue down and restore the file into a new queue with capacity 3 and batch 2. That queue loads d, a and e, so its size is 3. Adding f pushes it past capacity, and it drops its two oldest entries, d and a, as one batch. The output must contain "d - 4" and "a - 5", must not contain "a - 1", and must not contain "e - 6". savedKeys must then return e, f.

Today that value is never checked: adding a twice only shows up as a size of 4. With the new lines, a queue that kept a as "1" would print "a - 1" during the restore step and fail. The same restore step also confirms that the file written after the drop carries the entry times, so the order d, a, e survives a restart.

The silent side of the queue is also unchecked. The class comment says the queue prints when full, but the five adds before e run against the real System.out and nothing looks at what they print. I wrap those adds, including the re-add of a, in the existing printed helper and assert that the result is the empty string. The adds and the comment about re-adding a stay as they are, only indented into the lambda. The lambda captures queue, which is effectively final, so this compiles as is. If the queue starts printing on a replacement or before capacity, this assertion catches it.

The eviction check itself is loose too. It shows that b and c were printed, but not that nothing else was. I add a single assertFalse to that check: the output must contain none of "a - 1", "a - 5", "d - 4" or "e - 6". A queue that dropped a wider batch and then padded the size some other way, or that printed the whole queue, would now fail. I match full "key - value" strings rather than bare keys, so that letters in any surrounding text cannot cause a false hit.

The restore test gets the matching sharpening. After a capacity-2 queue loads x and y and then adds z, the test checks that "x - 1" was printed. I also assert that neither "y - 2" nor "z - 3" appears, so a batch of 1 really means one entry.

There is a case with no test at all: re-adding a key that was loaded from the file rather than added in the same run. The restore path and the add path may keep entries in different ways, so replacement across a restart is worth its own test. A first queue saves x and y and shuts down. A second queue with capacity 3 and batch 1 loads them and re-adds x with 3. The size must stay 2. Then adding z fills it to 3, so it drops one entry. That entry must be y, because x was moved behind y. The output must contain "y - 2" and neither "x - 1" nor "x - 3". savedKeys must then give x, z. If the restored x were kept as a second entry, the size would be 3 after the re-add. If the restored x were kept in front, x would be the one printed.

The bad-lines test shows that four malformed records are skipped and that the good one loads, but only by size and key. A loader that kept the key but lost or garbled the value would pass. After the existing checks I restore the file once more into a queue with capacity 1 and batch 1. Its size must be 1, as in the restore test where a capacity-2 queue held both loaded entries without dropping them. Adding "next" pushes it over capacity, so "good - 1" must be printed and none of k1, k2 or k3 may appear. savedKeys must end as just next. This ties the skip logic to the value the record actually carries.

I considered a helper that splits printed output into exact lines and compares whole lists. That would assume the queue prints nothing but "key - value" lines, and the current tests only ever rely on contains. I keep to contains and its negation, which is as strict as the existing checks allow without guessing the surrounding format. The only new import is assertFalse from the same Assertions class.

Every new case relies on behaviour the existing tests already depend on. An add that brings the size to capacity or above drops one batch of the oldest entries and prints them. Loading a full file does not drop anything by itself. The file is rewritten after a drop without a shutdown. No existing assertion is removed or weakened. The header comment, which says each test checks what the queue holds, prints and writes, stays accurate.

@@ -19,6 +19,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class TimedSortQueueTest {
@@ -54,23 +55,41 @@
     @Test
     void fullQueuePrintsAndDropsItsOldestBatch() throws IOException {
         TimedSortQueue<String> queue = new TimedSortQueue<>(5, 2, dir.toString(), null);
-        queue.add("a", "1");
-        queue.add("b", "2");
-        queue.add("c", "3");
-        queue.add("d", "4");
-        // Re-adding key a leaves the size at 4, so a duplicate key replaces its earlier entry
-        // instead of adding a second one.
-        queue.add("a", "5");
+        // Below capacity the queue keeps everything and prints nothing, replacements included.
+        String early = printed(() -> {
+            queue.add("a", "1");
+            queue.add("b", "2");
+            queue.add("c", "3");
+            queue.add("d", "4");
+            // Re-adding key a leaves the size at 4, so a duplicate key replaces its earlier entry
+            // instead of adding a second one.
+            queue.add("a", "5");
+        });
+        assertEquals("", early);
         assertEquals(4, queue.size());
 
         // With capacity 5 and batch 2, this fifth entry fills the queue. The two oldest entries, b
         // and c, are printed as key - value and dropped, leaving 4 + 1 - 2 = 3.
         String out = printed(() -> queue.add("e", "6"));
         assertTrue(out.contains("b - 2") && out.contains("c - 3"), out);
+        // Only the batch is printed: neither form of a nor the newer d and e leave the queue.
+        assertFalse(out.contains("a - 1") || out.contains("a - 5")
+                || out.contains("d - 4") || out.contains("e - 6"), out);
         assertEquals(3, queue.size());
         // The order d, a, e shows that the re-added a now sits after d, and that the file already
         // reflects the drop without a shutdown.
         assertEquals(Arrays.asList("d", "a", "e"), savedKeys());
+
+        // savedKeys only reads the key column, so the value a ended up with is checked by
+        // restoring the entries into a queue of capacity 3 and batch 2. Its next add drops d and
+        // a, and a must come out with the value 5 that replaced 1.
+        queue.shutdown();
+        TimedSortQueue<String> restored = new TimedSortQueue<>(3, 2, dir.toString(), null);
+        assertEquals(3, restored.size());
+        String drained = printed(() -> restored.add("f", "7"));
+        assertTrue(drained.contains("d - 4") && drained.contains("a - 5"), drained);
+        assertFalse(drained.contains("a - 1") || drained.contains("e - 6"), drained);
+        assertEquals(Arrays.asList("e", "f"), savedKeys());
     }
 
     @Test
@@ -86,7 +105,28 @@
         assertEquals(2, second.size());
         String out = printed(() -> second.add("z", "3"));
         assertTrue(out.contains("x - 1"), out);
+        assertFalse(out.contains("y - 2") || out.contains("z - 3"), out);
         assertEquals(Arrays.asList("y", "z"), savedKeys());
+    }
+
+    @Test
+    void reAddingARestoredKeyReplacesIt() throws IOException {
+        TimedSortQueue<String> first = new TimedSortQueue<>(5, 1, dir.toString(), null);
+        first.add("x", "1");
+        first.add("y", "2");
+        first.shutdown();
+
+        // x was loaded from the file, yet re-adding it must still replace that entry: the size
+        // stays 2 and x moves behind y.
+        TimedSortQueue<String> second = new TimedSortQueue<>(3, 1, dir.toString(), null);
+        second.add("x", "3");
+        assertEquals(2, second.size());
+        // The next add fills the queue of capacity 3, so the oldest entry, now y, is dropped and
+        // neither the restored nor the new value of x is printed.
+        String out = printed(() -> second.add("z", "4"));
+        assertTrue(out.contains("y - 2"), out);
+        assertFalse(out.contains("x - 1") || out.contains("x - 3"), out);
+        assertEquals(Arrays.asList("x", "z"), savedKeys());
     }
 
     @Test
@@ -106,5 +146,14 @@
         assertEquals(1, restored.size());
         restored.shutdown();
         assertEquals(Arrays.asList("good"), savedKeys());
+
+        // The surviving record keeps its value: a queue of capacity 1 loads it, and its next add
+        // drops it as good - 1 while none of the skipped keys show up.
+        TimedSortQueue<String> single = new TimedSortQueue<>(1, 1, dir.toString(), null);
+        assertEquals(1, single.size());
+        String out = printed(() -> single.add("next", "2"));
+        assertTrue(out.contains("good - 1"), out);
+        assertFalse(out.contains("k1") || out.contains("k2") || out.contains("k3"), out);
+        assertEquals(Arrays.asList("next"), savedKeys());
     }
 }
